The GamePanel tests walk the story almost only forwards, along the "Gern!" and "Sehr gut." path. Going back is checked at just one spot. Several things are never pinned down:

- going back onto a question shows its choices again;
- going back from "Ende." retraces the second answer;
- a right click on the first row is harmless;
- the player's name survives "Noch einmal von vorn.";
- the second question cannot be skipped with a textbox click or a key.

These are the places where a change to the step history or to the button handling would quietly break the game. They need covering cases.

The test class drives the panel through a small set of helpers. `press` sends a synthetic mouse press to a component and repaints. `key` redispatches a key press to the panel. `buttons` and `buttonTexts` collect the choice buttons. `choose` clicks a button by its text. The tests themselves cover the start row, the name substitution and the forward walk to "Ende.". They also cover the first question with its blocking of clicks and keys, and one short backward walk from the row after "Schön!" back to the first question.

What they leave open is mostly the backward direction and the second question. `rightClickGoesBackAlongJumpsAndChoices` stops as soon as it is back on "Wollen wir zusammen in den Park gehen?". It never asks whether the buttons of that question are there again. It also never checks that taking the choice a second time leads on as before. A panel that rebuilt its buttons only when moving forward would pass that test and still leave the player stuck on a question without choices. That is the gap I care about most, so I extend that test first. After the second right click, `buttonTexts()` must equal `List.of("Gern!", "Lieber nicht.")`. `choose("Gern!")` must show "Schön!" again with no buttons left. One more step must reach "Ihr geht zusammen durch den Park.", which proves the jump over row 7 still works on the second pass.

The same question arises at the other end of the story. The forward test shows that `choose("Sehr gut.")` followed by one step reaches "Ende.". So two right clicks from "Ende." should land on "Wie gefällt es dir hier" with all three choices. I do not know the text of the row after "Sehr gut.", and I do not want to guess it. The new test therefore remembers `shown()` right after the choice. It compares the first step back against that saved string exactly, so the check is strict without inventing any content.

The first row is the next edge. `choicesAreButtonsAndRow3StartsOver` chooses "Noch einmal von vorn." and then presses the right button twice. It still expects "Hallo! Du musst". So a backward step on the greeting must leave the greeting in place. That is only implied after a restart, not after a fresh `startGame`.

I add a small test for the fresh start:
- it saves the greeting;
- it sends a right click;
- it expects exactly the same HTML;
- it checks that a left click still reaches "Ja, genau.".

A history that underflowed into an exception or an empty label would be caught here.

`startShowsRow3WithDefaultName` pins the exact HTML of the greeting but nothing of the default name beyond it. The name test shows the speaker of the next row is the player's name. With no name set, that row should therefore start with `<html><b>Hannah:</b> <p>Ja, genau.`. Stepping back from there must give back the greeting string character for character. That second check is the one a back step that re-renders with stale or missing substitution would fail.

The player name also needs to survive a restart. `playerNameReplacesIchAndXXX` stops at row 4. I continue it: one step to the first question, "Gern!", two steps to the second question, then "Noch einmal von vorn.". The greeting should then read "Du musst Ke$ha sein" again. I rely on choosing "Noch einmal von vorn." showing the greeting directly. The existing restart test only makes sense that way, because two back steps after that choice still show "Hallo! Du musst" rather than the second question. If a restart reset the name to the default, the greeting would read "Du musst Hannah sein" and the test would catch it.

For blocking input at a question, the current coverage is a panel click, Space and Enter on the first question only. The textbox label is a second entry point for left clicks, since the forward test uses it to advance, and it is never tried while a choice is open. The second question is never tried at all. A new test sends a textbox click at the first question. At the second question it sends a panel click, a textbox click, Space and Enter, and expects the question and its three buttons unchanged.

`choicesAreButtonsAndRow3StartsOver` ends on the greeting after the restart. I extend it to check three things:
- no buttons linger from the second question;
- two steps forward offer "Gern!" and "Lieber nicht." again;
- "Gern!" still leads to "Schön!".

This is the restart equivalent of the back-step check. It catches a panel that keeps stale buttons, or that refuses to rebuild buttons for a question it has already answered once.

Several of the new cases need "step forward n times" and "go from the greeting to the second question". Writing out chains of `press(panel, MouseEvent.BUTTON1)` in every one of them would bury the intent. So I add a `forward(int steps)` helper that repeats the left click on the panel. I also add a `toSecondQuestion()` helper that steps twice, chooses "Gern!" and steps twice more.

`toSecondQuestion()` deliberately does not call `startGame`. That keeps the convention in the class comment, where each test calls `startGame` itself, or `setPlayerName` and then `startGame`. The existing tests keep their explicit presses. Rewriting them would change nothing they check, and I only add.

I considered testing a right click while a question's buttons are shown. Whether the panel lets the player back out of an open choice is a design decision the current tests do not settle either way. Pinning it would be inventing behaviour. The "Lieber nicht." and "Ich weiß noch nicht." branches stay untested for the same reason: their target rows and texts are not established by anything here.

Here is one concrete example of the difference.

Under the present tests, a panel that clears its buttons on a back step but rebuilds them only on forward steps passes everything. The sequence is: start, two left clicks, "Gern!", one left click, two right clicks. It ends on "Wollen wir zusammen in den Park gehen?" with `buttonTexts()` equal to `List.of()`, and no assertion looks at that list. Under the new assertion the same sequence must yield `List.of("Gern!", "Lieber nicht.")`, so that panel fails.

The second example is a fresh start followed by a right click. Today nothing exercises it. With the new test, `shown()` before and after must both be `<html><b>Lena:</b> <p>Hallo! Du musst Hannah sein, oder?</p> </html>`.

The class comment says right clicks step back. That is still true, but it does not say along which path or what happens at a question. I sharpen it to say that right clicks retrace the path actually taken, and that a question reached that way offers its buttons again. Every new test calls `startGame` before any input, and `rightClickOnTheFirstRowKeepsIt` uses only the default name, so the rest of the class comment stays accurate.

@@ -4,8 +4,9 @@
  * is followed by a repaint into an offscreen 1280 by 600 image, so the tests see the panel as a
  * window would draw it. Each test calls startGame first, or setPlayerName and then startGame,
  * before sending any input. Left clicks on the panel or the textbox, Space and Enter step forward,
- * while right clicks step back. Choice buttons are looked up by their text among the children of
- * the panel's child containers.
+ * while right clicks step back along the path actually taken. A question reached by stepping back
+ * offers its buttons again. Choice buttons are looked up by their text among the children of the
+ * panel's child containers.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -67,6 +68,23 @@
 		shown();
 	}
 
+	/**
+	 * Steps forward by the given number of left clicks on the panel.
+	 */
+	private void forward(int steps) {
+		for (int i = 0; i < steps; i++)
+			press(panel, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Geht vom Gruß über "Gern!" bis zur zweiten Frage. Aufrufer starten das Spiel vorher selbst.
+	 */
+	private void toSecondQuestion() {
+		forward(2);
+		choose("Gern!");
+		forward(2);
+	}
+
 	private List<JButton> buttons() {
 		List<JButton> buttons = new ArrayList<>();
 		// Every direct child of the panel is treated as a container holding only JButtons, so any
@@ -94,6 +112,23 @@
 		// Without setPlayerName the greeting names Hannah, and the speaker is set in bold before
 		// the paragraph.
 		assertEquals("<html><b>Lena:</b> <p>Hallo! Du musst Hannah sein, oder?</p> </html>", shown());
+		// The default name also stands in for the speaker of the next row.
+		press(panel, MouseEvent.BUTTON1);
+		assertTrue(shown().startsWith("<html><b>Hannah:</b> <p>Ja, genau."));
+		// One step back shows the greeting exactly as it was at the start.
+		press(panel, MouseEvent.BUTTON3);
+		assertEquals("<html><b>Lena:</b> <p>Hallo! Du musst Hannah sein, oder?</p> </html>", shown());
+	}
+
+	@Test
+	void rightClickOnTheFirstRowKeepsIt() {
+		panel.startGame();
+		String greeting = shown();
+		// There is nothing before the greeting, so a step back leaves it in place.
+		press(panel, MouseEvent.BUTTON3);
+		assertEquals(greeting, shown());
+		press(panel, MouseEvent.BUTTON1);
+		assertTrue(shown().contains("Ja, genau."));
 	}
 
 	@Test
@@ -105,6 +140,12 @@
 		press(panel, MouseEvent.BUTTON1);
 		// In the next row, the speaker is shown as the player's name.
 		assertTrue(shown().startsWith("<html><b>Ke$ha:</b> <p>Ja, genau."));
+		// The name stays in place when the story starts over.
+		forward(1);
+		choose("Gern!");
+		forward(2);
+		choose("Noch einmal von vorn.");
+		assertTrue(shown().contains("Du musst Ke$ha sein"));
 	}
 
 	@Test
@@ -127,6 +168,24 @@
 		// A further click on the last row leaves Ende. shown.
 		press(panel, MouseEvent.BUTTON1);
 		assertTrue(shown().contains("Ende."));
+		assertEquals(List.of(), buttonTexts());
+	}
+
+	@Test
+	void rightClickFromTheEndRetracesTheSecondChoice() {
+		panel.startGame();
+		toSecondQuestion();
+		choose("Sehr gut.");
+		String answer = shown();
+		forward(1);
+		assertTrue(shown().contains("Ende."));
+		// The first step back shows the row that followed the answer, the second the question
+		// with all its choices.
+		press(panel, MouseEvent.BUTTON3);
+		assertEquals(answer, shown());
+		press(panel, MouseEvent.BUTTON3);
+		assertTrue(shown().contains("Wie gefällt es dir hier"));
+		assertEquals(List.of("Sehr gut.", "Ich weiß noch nicht.", "Noch einmal von vorn."), buttonTexts());
 	}
 
 	@Test
@@ -165,6 +224,12 @@
 		press(panel, MouseEvent.BUTTON3);
 		press(panel, MouseEvent.BUTTON3);
 		assertTrue(shown().contains("Hallo! Du musst"));
+		// Starting over leaves no buttons behind, and the first question offers its choices again.
+		assertEquals(List.of(), buttonTexts());
+		forward(2);
+		assertEquals(List.of("Gern!", "Lieber nicht."), buttonTexts());
+		choose("Gern!");
+		assertTrue(shown().contains("Schön!"));
 	}
 
 	@Test
@@ -180,5 +245,31 @@
 		assertTrue(shown().contains("Schön!"));
 		press(panel, MouseEvent.BUTTON3);
 		assertTrue(shown().contains("Wollen wir zusammen in den Park gehen?"));
+		// The question reached by going back offers its buttons again, and taking the same choice
+		// once more leads on as before.
+		assertEquals(List.of("Gern!", "Lieber nicht."), buttonTexts());
+		choose("Gern!");
+		assertTrue(shown().contains("Schön!"));
+		assertEquals(List.of(), buttonTexts());
+		forward(1);
+		assertTrue(shown().contains("Ihr geht zusammen durch den Park."));
+	}
+
+	@Test
+	void clicksAndKeysDoNotSkipEitherQuestion() {
+		panel.startGame();
+		forward(2);
+		// A click on the textbox is held back like a click on the panel.
+		press(textbox, MouseEvent.BUTTON1);
+		assertTrue(shown().contains("Wollen wir zusammen in den Park gehen?"));
+		assertEquals(List.of("Gern!", "Lieber nicht."), buttonTexts());
+		choose("Gern!");
+		forward(2);
+		press(panel, MouseEvent.BUTTON1);
+		press(textbox, MouseEvent.BUTTON1);
+		key(KeyEvent.VK_SPACE);
+		key(KeyEvent.VK_ENTER);
+		assertTrue(shown().contains("Wie gefällt es dir hier"));
+		assertEquals(List.of("Sehr gut.", "Ich weiß noch nicht.", "Noch einmal von vorn."), buttonTexts());
 	}
 }
